Rows in the light travel list always draw at most two labels, and a screen using the adapter cannot change that. A wider screen cuts off labels it has room for, and a compact one cannot drop the label row at all.

Let the screen choose the limit by calling setMaxLabelCount(int) on the adapter, at any time, with rows already bound following the new value. The ellipsis should still mean that some labels were left out. Zero should hide both labels and ellipsis, and a negative number should be rejected with IllegalArgumentException. Screens that never call it must look exactly as they do today.

The limit of two labels is a literal in the binding code, and it sits there twice. One comparison, labels.size() > 2, decides whether the ellipsis shows. Another, getChildCount() == 2, ends the loop that adds label views. The two only agree because both happen to say 2, and nothing outside the adapter can influence either. A host that wants three labels, or none, has no option short of changing the adapter for everybody.

What I want is a single number held by the adapter, with two as its starting value, and every label decision in a bind derived from it. The fragment that creates this adapter passes a context and a label type to the constructor, then works through setDatas, addDatas and deleteItemFromId. None of that should need touching, so I leave the constructor as it is and offer a setter. A third constructor argument would force a choice on every creator, and it could not be altered once rows are on screen.

Tying the limit to mType would also be possible, since that field already steers other parts of the row. I decide against it: the type says which list is being displayed, while the number of labels is a matter of available space. Two screens with the same type could reasonably want different limits, and a mapping from type to limit would bury the choice in the adapter again.

Simply swapping the literal for a field in both comparisons is not enough, because zero breaks the loop. The present check runs after addView and tests for equality. With a limit of 0 the first label would already be in the layout, the count would be 1, and it would never equal 0 afterwards, so every label would be drawn. That is the reverse of what zero should mean. I therefore compute the number of labels to draw up front, as the smaller of the list size and the limit, and iterate over just that leading part of the list. The check at the bottom of the loop then has no work left and can go.

That one computed number also settles visibility. The label row shows when it is above zero, which covers both an empty list and a zero limit. The ellipsis shows when something is drawn and the list holds more than is drawn. Without the first half of that condition, a limit of 0 on a bean with labels would leave a lone ellipsis with nothing before it, which looks like a rendering fault more than a deliberate choice.

Take a bean with four labels. Today the ellipsis test is 4 > 2, so it shows, and the loop stops after two views. With the default limit the new arithmetic gives min(4, 2) = 2 drawn, and 4 > 2 keeps the ellipsis, so the row is the same. With the limit set to 3 it draws three and still shows the ellipsis; with 4 it draws all four and hides it; with 0 the label row is gone and so is the ellipsis. A bean with one label under the default gives 1 drawn and no ellipsis, again as now.

Changing the limit after rows are bound has to reach those rows, so the setter finishes with notifyDataSetChanged, in line with how the list methods here behave. If the value is the one already in force I return early, because a rebind would draw the same thing. The existing removeAllViews call before the loop matters here too: a row going from three labels to one must lose its old views first. Its comment explains itself partly through the count check that disappears, so the wording needs to follow.

A negative limit has no sensible reading. Left alone it would flow through the minimum into the range taken from the list and fail during a bind, far from the mistake. Clamping to zero would hide labels without saying why. Throwing IllegalArgumentException in the setter, with the offending value in the message, points straight at the caller, and no caller today can hit it since the setter is new.

One thing still has to be checked on a device: how the row looks with a large limit. The container is an AutoNewLineLayout, so it probably wraps to a second line when labels run out of width, which may make rows taller. That is for the host to weigh when it picks a number, and the default avoids the question.

Tests should bind beans with zero, two, three and four labels under the default and pin the child count, the row visibility and the ellipsis. The same beans under limits of 0 and 3 cover the new behaviour. I would also rebind one holder after lowering the limit to confirm that old views are gone, and assert that -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Binds LightTravelListBean items into item_light_travel_list rows for a SimpleBaseAdapter. The
  * adapter owns its backing list through addDatas, setDatas and deleteItemFromId, and each of them
  * ends in notifyDataSetChanged so the rows rebind. convert fills the cover, the capped like and
- * read counts, at most two labels, the title and content, and the author line. mType is fixed at
+ * read counts, the labels up to a limit (two unless setMaxLabelCount changes it), the title and
+ * content, and the author line. mType is fixed at
  * construction and picks between location and destination, and decides whether the publish date
  * shows.
  */
@@ -42,6 +43,17 @@
 public class LightTravelListAdapter extends SimpleBaseAdapter {
 
     /**
+     * Number of labels a row draws at most when setMaxLabelCount is never called.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    /**
+     * Most labels one row draws; read on every bind, so rows already on screen follow a change
+     * only once they rebind. 0 hides the label row and its ellipsis.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
      * Backing list read by getContentItemCount and getItem; after setDatas it is the caller's own
      * list, so later edits here also change that list.
      */
@@ -111,23 +123,25 @@
         int id = mContext.getResources().getColor(R.color.cFFFFFF);
         List<LabelBean> labels = bean.getLabels();
         // size() is called straight on getLabels, so it must return a list; an empty one hides the
-        // whole label row.
-        if (labels.size() > 0) {
+        // whole label row, and so does a limit of 0.
+        int shownCount = Math.min(labels.size(), mMaxLabelCount);
+        if (shownCount > 0) {
             autoNewLineLayout.setVisibility(View.VISIBLE);
         } else {
             autoNewLineLayout.setVisibility(View.GONE);
         }
-        // The ellipsis marks labels left out: three labels draw two and show the ellipsis, while
-        // two or fewer hide it.
-        if (labels.size() > 2) {
+        // The ellipsis marks labels left out: with a limit of two, three labels draw two and show
+        // the ellipsis, while two or fewer hide it. A hidden label row shows no ellipsis either,
+        // since there is nothing for it to follow.
+        if (shownCount > 0 && labels.size() > shownCount) {
             holder.setVisible(R.id.ellipsis, true);
         } else {
             holder.setVisible(R.id.ellipsis, false);
         }
-        // The holder can be bound again for another bean; without this clear, old label views
-        // would stay and the count check below would never hit exactly 2.
+        // The holder can be bound again for another bean or after the limit changed; without this
+        // clear, old label views would stay in front of the new ones.
         autoNewLineLayout.removeAllViews();
-        for (LabelBean labelBean : labels) {
+        for (LabelBean labelBean : labels.subList(0, shownCount)) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_journey_edit, null);
             tv.setText(labelBean.getDesc());
             tv.setTextColor(id);
@@ -136,11 +150,6 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3));
             autoNewLineLayout.addView(tv);
-            // Stops once two labels are in the layout, so four labels give two views plus the
-            // ellipsis.
-            if (autoNewLineLayout.getChildCount() == 2) {
-                break;
-            }
         }
 
         final ViewTreeObserver vto = title.getViewTreeObserver();
@@ -222,6 +231,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels each row draws at most, and rebinds the rows when the number changes.
+     * A bean with more labels than that shows the ellipsis; 0 hides labels and ellipsis alike.
+     *
+     * @throws IllegalArgumentException if maxLabelCount is negative
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<LightTravelListBean> data) {
         // Passing back the list already held keeps its contents; any other list causes the
         // previous one to be emptied first, even if a caller handed it in earlier.
